A control bar button can be hidden, which takes it out of its row for the overflow menu, but hiding cannot be undone: clearing the hidden flag leaves the view detached, so a button can never come back into the bar. Moving a button to another holder has two more flaws. It keeps the side margins from its old text or icon style. It also puts a hidden button back on screen while it still reports itself hidden. The button's place in the bar should be reversible and consistent. Un-hiding should restore the view close to where it was. Moving a button should give it the full layout of its new style and should respect its hidden state.

Today, setHidden(true) calls holder.removeView(layout), and setHidden(false) only flips the flag. The comment above the method says so openly: un-hiding clears the flag, and the view is not put back. The overflow support therefore works in one direction only. A button can leave the row and be listed in the overflow menu, but there is no way to bring it back. A caller that tried would have to re-add the view itself, and it has no idea where the view used to sit.

The second weak spot is setHolder. It removes the view, swaps the holder and appends the view with a plain addView. That reuses the LinearLayout.LayoutParams the view already carries from init. It then rewrites only width and weight. The comment admits the margins are kept, and the text branch even carries a doubled assignment, params.width = params.width = .... A text button has 5dp margins from init. If it moves with isText false, it becomes a weight-1 icon button that still has 5dp on each side. An icon button moved as text keeps zero margins, where a text button built in init would have 5dp. setHolder also ignores isHidden entirely. A hidden button that is re-homed is appended to the new holder and shows up in the row, while isHidden still reports true, so it probably also stays listed in the overflow menu.

All of these come from the same gap. The button does not remember how it is laid out or where it was. isText is used once in init and then forgotten, and the index of the view is thrown away on hide. To fix all three, the button has to keep both facts and have a single routine that puts the view into its holder.

So I keep two new private fields. One is isText, the style the button currently uses. The other is hiddenIndex, the child position the view had when it was hidden, or -1, which means append at the end. The layout rules move into one helper that writes width, weight and both side margins for a given style. A second helper, attach(index), reuses the view's LinearLayout.LayoutParams when it has them, or creates MATCH_PARENT/MATCH_PARENT ones when it does not. It applies the style and calls holder.addView(layout, index, params). init, un-hiding and setHolder all go through attach. That means the text and icon rules live in one place instead of two slightly different copies.

For init, the behaviour must not change, because every button in the app is built through it. A freshly inflated view with a null root has no layout params, so attach builds new MATCH_PARENT params, exactly as the old code did. The text branch writes the same dimension width, weight 0 and 5dp margins. The icon branch writes weight 1 and zero margins, and now also sets width to MATCH_PARENT explicitly, which is what the constructor already gave it. addView with index -1 and params is the same call that addView(layout, params) makes internally. The result is identical to today.

I considered a simpler route for setHolder: build completely fresh params there too. But today the height comes from whatever params the view already carries, and the new holder might lay out its children differently. So the helper deliberately leaves height alone and only normalises the horizontal properties. That is the part that actually differs between the two styles. The reuse path also keeps setHolder's existing behaviour of appending at the end of the new holder.

For setHidden(true), I look up holder.indexOfChild(layout). If the view is present, I store that index in hiddenIndex and remove the view. If it is not present, for example when setHidden(true) is called twice, I leave hiddenIndex untouched, so the first recorded position survives. For setHidden(false), I only attach when layout.getParent() is null. That matters because ControlBar and PostControlBar create buttons that are already in their row. A setHidden(false) on a button that was never hidden must not try to add it a second time, which would throw because the view already has a parent. It then resets hiddenIndex to -1.

The recorded index can go stale. Other children may be removed or hidden while this one is out of the row, and addView throws for an index larger than the child count. attach therefore falls back to appending whenever the index is negative or greater than holder.getChildCount(). An index equal to the count is valid and also appends. When several buttons are hidden and shown back in a different order, their positions can shift relative to each other. Restoring near the old place is good enough for a control bar. The alternative of remembering a neighbouring sibling is just as fragile, because that sibling may itself be hidden.

Here is a concrete case. A row holds A, B and C, and B.setHidden(true) is called. Under the present lines the row becomes A, C. After B.setHidden(false), the row is still A, C, while B.isHidden() returns false. Under the new lines, hiding records hiddenIndex 1, and un-hiding calls addView at index 1, which gives A, B, C again. In a second case, B is hidden, and then A and C are removed from the row before B is shown. The child count is 0, index 1 is out of range, and B is appended as the only child instead of crashing.

Now a re-homing case. Take a text button with 5dp margins and call setHolder(newHolder, false). Today it ends up with width MATCH_PARENT, weight 1, and still 5dp left and right margins. With the change, the same call produces MATCH_PARENT, weight 1 and zero margins, exactly what a freshly built icon button has. If that button is hidden at the time, today it is appended to newHolder and becomes visible. With the change, it only switches holder, takes the new style, and has hiddenIndex reset to -1, because an index from the old holder means nothing in the new one. It appears at the end of the new holder only when it is un-hidden.

Within this file, only setHolder passes a LinearLayout, and the holder field is typed as a ViewGroup from the base class. attach checks with instanceof before reusing them and otherwise starts from fresh params, so un-hiding can never hit a ClassCastException.

The one visible behaviour difference for callers is that setHidden(false) now really shows the button. ControlBar creates overflow entries with setHidden(true) right after construction. It probably never un-hides them while still expecting them to stay out of the row, but that still has to be checked. It should also be checked whether anything re-adds a view manually after clearing the flag. The comments need updating to match: the class header, the setHidden note that now describes restoring, and the setHolder note, which no longer claims that margins are kept.

A test should pin down several things. Hide and un-hide a middle child and assert that it returns to the same index. Un-hide after the holder has shrunk and assert it is appended. Call setHidden(false) on a never-hidden button and assert the child count is unchanged. Move a text button to an icon holder and assert margins of 0 and weight 1, then the reverse with 5dp margins and the resource width. Finally, call setHolder on a hidden button and assert that the new holder does not contain the view until it is un-hidden.

@@ -3,7 +3,9 @@
  * holder as soon as it is built. Clicks go to the outer layout, which flips the CheckBox's checked
  * state before calling the supplied listener. By default a long press shows the text as a tooltip,
  * until setOnLongClickListener replaces that handler. isHidden marks buttons removed from the row
- * for the overflow menu, and isVisible decides whether a hidden one is listed there.
+ * for the overflow menu, and isVisible decides whether a hidden one is listed there. Un-hiding
+ * puts the view back into its holder near the position it left, and moving to another holder
+ * reapplies the full text or icon layout, margins included.
  */
 package com.cysario.baconreader.controlbar;
 
@@ -31,6 +33,14 @@
 	private Boolean right;
 	private boolean isHidden = false;
 	private boolean isVisible = true;
+	/**
+	 * Whether the button uses the fixed-width text layout rather than the shared icon layout.
+	 */
+	private boolean isText;
+	/**
+	 * Position the view had in its holder when it was hidden, or -1 to append it at the end.
+	 */
+	private int hiddenIndex = -1;
 
 	public ControlBarButton(ViewGroup holder) {
 		this(holder, false);
@@ -68,21 +78,43 @@
 		});
 		button = (CheckBox)layout.findViewById(R.id.button);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Text buttons get a fixed width from resources and 5dp side margins; icon buttons share
-		// the row equally with weight 1.
+		this.isText = isText;
+		attach(-1);
+	}
+
+	/**
+	 * Adds the view to the holder at the given position, or at the end when the position is -1 or
+	 * no longer exists, with the layout params for the current text or icon style.
+	 */
+	private void attach(int index) {
+		if (index < 0 || index > holder.getChildCount())
+			index = -1;
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		LinearLayout.LayoutParams params = current instanceof LinearLayout.LayoutParams
+				? (LinearLayout.LayoutParams) current
+				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		applyLayoutParams(params, isText);
+		holder.addView(layout, index, params);
+	}
+
+	/**
+	 * Text buttons get a fixed width from resources and 5dp side margins; icon buttons fill the
+	 * width and share the row equally with weight 1, without side margins. The height is left as
+	 * it is.
+	 */
+	private void applyLayoutParams(LinearLayout.LayoutParams params, boolean isText) {
+		Context context = holder.getContext();
 		if (isText) {
-			params.width = (int) holder.getContext().getResources().getDimension(R.dimen.controlbar_button_width);
+			params.width = (int) context.getResources().getDimension(R.dimen.controlbar_button_width);
 			params.weight = 0;
 			params.rightMargin = Utils.getDIP(5);
 			params.leftMargin = Utils.getDIP(5);
 		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.weight = 1;
 			params.rightMargin = 0;
 			params.leftMargin = 0;
 		}
-		holder.addView(layout, params);
-
 	}
 
 	public View getView() {
@@ -180,12 +212,22 @@
 	}
 
 	/**
-	 * Un-hiding only clears the flag; the view is not put back into the holder.
+	 * Hiding removes the view from the holder and remembers its position; un-hiding puts it back
+	 * at that position, or at the end when the holder has since become too short. A button that
+	 * is already in its holder is left where it is.
 	 */
 	public ControlBarButton setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
-		if (isHidden)
-			holder.removeView(layout);
+		if (isHidden) {
+			int index = holder.indexOfChild(layout);
+			if (index >= 0) {
+				hiddenIndex = index;
+				holder.removeView(layout);
+			}
+		} else if (layout.getParent() == null) {
+			attach(hiddenIndex);
+			hiddenIndex = -1;
+		}
 		return this;
 	}
 
@@ -203,23 +245,18 @@
 	}
 
 	/**
-	 * Moves the view into another holder and changes only width and weight; the margins set
-	 * earlier are kept.
+	 * Moves the view to the end of another holder and reapplies the text or icon layout, margins
+	 * included. A hidden button only switches holder and is added to the new one when it is
+	 * un-hidden.
 	 */
 	public ControlBarButton setHolder(LinearLayout newHolder, boolean isText) {
 		holder.removeView(layout);
 		this.holder = newHolder;
-
-		holder.addView(layout);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
-		if (isText) {
-			params.width = params.width = (int)holder.getContext().getResources().getDimension(R.dimen.controlbar_button_width);
-			params.weight = 0;
-		} else {
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			params.weight = 1;
-		}
-		layout.setLayoutParams(params);
+		this.isText = isText;
+		hiddenIndex = -1;
+
+		if (!isHidden)
+			attach(-1);
 		return this;
 	}
 }
